The promotion analysis screen does not always show what the latest response says. When a response has no bar data, the old bars stay on screen. When a response has no payload at all, every table keeps its previous numbers. A section that comes back empty shows only the 日/月/年 header, which looks broken rather than empty. An error before anything has loaded leaves the screen blank.

Each response should fully replace what is shown. Empty sections should clearly read as "暂无数据", and an empty bar list should not take up space. Otherwise users can read stale figures as current.

Today the result handler stores `promotionAnalysisBeanApiResult.data` in `bean` and does all of its work inside `if (null != bean)`. When the payload is null, nothing is touched, so the three tables and the bar list keep whatever the previous response put there. On a pull-to-refresh that returns no data, the user therefore still sees the old day/month/year counts. The refresh animation ends as if fresh numbers had arrived.

The bar list has the same problem in a narrower case. `bottomAdapter.setListAll` is only called when `getTotalData()` is non-null and has items, and the comment above it says so. If a later response legitimately reports no bars, the previous rows stay on screen. Because `onResume` calls `notifyDataSetChanged`, those stale bars are rebound and redrawn every time the activity comes back to the front.

The tables have a quieter problem. When a section such as `getQrCodeUserNum()` is an empty list, the table receives only the header row with "日", "月" and "年" and no rows under it. That reads like a layout glitch, not "there is nothing to count". When a section is null instead of empty, `addAll(null)` throws a NullPointerException inside the result handler, after `finishRefresh` has already run. The screen then ends up half updated. I treat that as part of the same empty-section case rather than a separate guard: a missing section and an empty section should look identical to the user.

The header object is also shared. A single `tagBean` is placed at index 0 of all three lists. It is harmless while nobody mutates it, but it ties the three tables together for no reason. It also makes the header code hard to reuse once each table needs its own decision about a placeholder row.

My plan is to route every table through one builder. It takes the section's items and returns a fresh list: a new header instance, followed by either the items or a single placeholder row. The placeholder's name is "暂无数据" and its day, month and year cells are "-". The placeholder uses the same `CustomAnalysisCompanyDealItemBean` setters the header already uses, with plain strings. It therefore renders through `MultipleTvWithoutLineAdapter` exactly like a normal row, and the item layout needs no change. The builder accepts `List<? extends CustomAnalysisCompanyDealItemBean>`, so it fits whatever element type the three getters return, since their results already go into `addAll` on a list of that type.

The bars get a small helper of their own. It takes the `totalData` list. If the list has items, it hands them to `bottomAdapter` and makes `bottomRv` visible. Otherwise it clears the adapter with an empty list and sets `bottomRv` to `View.GONE`. I considered adding a placeholder bar instead. A `ProgressTextView` with no rate would show a zero-width bar with "暂无数据" text and a palette colour, which is more misleading than simply collapsing the list. Hiding the list also means the `onResume` rebind has nothing to redraw.

The third helper puts the whole screen into the empty state: all three tables get a header plus placeholder, and the bars are hidden. The result handler calls it when `bean` is null. When `bean` is present, the handler calls the table builder for each section and the bar helper with `getTotalData()`. The flow becomes a flat early return instead of a large nested block.

The error handler needs a decision. One option is to always clear the screen on error. That would throw away perfectly good numbers just because a refresh failed, which is worse than the toast alone. Instead, I keep the last good data and only show the empty state when `bean` is null. That covers an error on the very first load, which today leaves the tables with no rows at all. It also covers an error after a response that already had no payload, where the screen is already empty and clearing again changes nothing. The toast and `finishRefresh` stay as they are.

Here is a first example. Suppose an earlier response filled three bars, and the next one has a `shareNum` of two items, an empty `qrCodeUserNum`, three business items and an empty `totalData`. Today the share table shows the header plus two rows, the scan table shows just the header, the business table shows the header plus three rows, and the three old bars remain. With the new code, the share and business tables look the same. The scan table shows the header and then "暂无数据 - - -". The bar list is emptied and collapsed.

A second example is a response whose `data` is null after a successful load. Today nothing on screen changes. With the new code, each of the three tables shows its own header and a single placeholder row, and `bottomRv` is gone. If the following refresh then brings real data, the builder produces the normal rows again and the bar helper sets `bottomRv` back to visible. Hiding is never sticky.

Some things deliberately stay as they are. Before the first response arrives, the adapters are still empty. I do not prefill placeholders in `initView`, because the loading indicator is showing then, and a "暂无数据" flash before the numbers arrive would be wrong. The bar binding code in `initView` is untouched. `onResume` still calls `notifyDataSetChanged`, which on an empty adapter is a no-op. The request in `initData` is unchanged, so nothing the server relies on moves. The `bean` field keeps its meaning of "last payload, null if the response had none", and I extend its comment to say the error handler reads it. The class comment at the top describes the fill behaviour and has to be rewritten so it mentions the placeholder rows, the hidden bar list and the error-before-data case.

I add two constants for the placeholder name and cell text so the builder does not scatter literals. They sit next to the existing `title` field and follow its plain Chinese string style. No imports are needed: `List`, `ArrayList`, `View` and `IdNameBean` are already imported. The bar helper's parameter is `List<IdNameBean>`, matching what `bottomAdapter.setListAll` is already given from `getTotalData()`.

A test should pin down the following. A null payload after a loaded one yields, in each table adapter, exactly two rows: a header with "日", "月", "年" and a placeholder named "暂无数据". The bar adapter is then empty and `bottomRv` is `GONE`. A response with an empty or null section produces the placeholder only for that section. A non-empty `totalData` after an empty one restores visibility. The three header rows are distinct instances. An error after a successful load leaves all four adapters with their previous contents. An error with nothing loaded yields the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion statistics as three day/month/year tables and a list of horizontal progress
  * bars, with pull-to-refresh. initViewModule observes the ViewModel's promotion LiveData, and
- * initData sends a single request. The result handler stores the payload and fills the four
- * adapters built in initView. Refreshing reruns initData, and both the result handler and the
- * error handler end the refresh animation.
+ * initData sends a single request. Every response replaces the contents of all four adapters
+ * built in initView: each table gets its own header row followed by its items, or a "暂无数据"
+ * placeholder row when that section is empty, and the bar list is hidden when there are no bars.
+ * Refreshing reruns initData, and both the result handler and the error handler end the refresh
+ * animation; an error before any data has been shown puts the screen into the same empty state.
  */
 package com.cyleren.base.potential.activity.manager.customAnalysis;
 
@@ -37,9 +39,12 @@
 public class PromotionAnalysisActivity extends BasePotentialActivity<ActivityPromotionAnalysisBinding> {
 
     private String title = "推广分析";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_VALUE = "-";
     private ManagerViewModel managerViewModel;
     /**
-     * Holds the last response payload; it is null when a response carried no data.
+     * Holds the last response payload; it is null when a response carried no data. The error
+     * handler keeps what is shown while this is non-null and shows the empty state otherwise.
      */
     private PromotionAnalysisBean bean;
 
@@ -53,54 +58,86 @@
         managerViewModel = ManagerViewModel.getInstance(this);
         managerViewModel.getPromotionAnalysisLiveData().observe(this, this::getPromotionAnalysisResult, throwable -> {
             viewBinding.refreshLayout.finishRefresh();
+            // Keep the last good data on a failed refresh; with nothing loaded, show the empty state
+            if (null == bean) {
+                showEmptyState();
+            }
             showToast(throwable.getMessage(this));
         }, this::setLoadingVisible);
     }
 
     /**
-     * Builds three fresh lists, each starting with a header row followed by the share, QR-code
-     * user or business items, and replaces each table adapter's contents with its list.
+     * Replaces every table and the bar list with the response. A response without data shows
+     * the empty state, so nothing from an earlier response stays on screen.
      */
     private void getPromotionAnalysisResult(ApiResult<PromotionAnalysisBean> promotionAnalysisBeanApiResult) {
         viewBinding.refreshLayout.finishRefresh();
         bean = promotionAnalysisBeanApiResult.data;
-        if (null != bean) {
-            List<CustomAnalysisCompanyDealItemBean> shareList = new ArrayList<>();
-            List<CustomAnalysisCompanyDealItemBean> scanList = new ArrayList<>();
-            List<CustomAnalysisCompanyDealItemBean> businessList = new ArrayList<>();
-
-            // Header row with the day/month/year column titles, shared by all three lists
-            CustomAnalysisCompanyDealItemBean tagBean = new CustomAnalysisCompanyDealItemBean();
-            tagBean.setName("");
-            tagBean.setDayNum("日");
-            tagBean.setMonthNum("月");
-            tagBean.setYearNum("年");
-
-            // The same header object is placed at index 0 in all three lists.
-            shareList.add(tagBean);
-            shareList.addAll(bean.getShareNum());
-            shareAdapter.setListAll(shareList);
-
-            scanList.add(tagBean);
-            scanList.addAll(bean.getQrCodeUserNum());
-            scanAdapter.setListAll(scanList);
-
-            businessList.add(tagBean);
-            businessList.addAll(bean.getBusinessNum());
-            businessAdapter.setListAll(businessList);
-
-            // The bar list is replaced only when totalData has items; otherwise bottomAdapter
-            // keeps its previous rows.
-            if (null != bean.getTotalData() && bean.getTotalData().size() > 0) {
-                bottomAdapter.setListAll(bean.getTotalData());
-            }
+        if (null == bean) {
+            showEmptyState();
+            return;
         }
+        shareAdapter.setListAll(buildTableRows(bean.getShareNum()));
+        scanAdapter.setListAll(buildTableRows(bean.getQrCodeUserNum()));
+        businessAdapter.setListAll(buildTableRows(bean.getBusinessNum()));
+        showBars(bean.getTotalData());
+    }
+
+    /**
+     * Builds a fresh table list: its own header row with the day/month/year column titles,
+     * followed by the items, or by a single placeholder row when there are none.
+     */
+    private List<CustomAnalysisCompanyDealItemBean> buildTableRows(List<? extends CustomAnalysisCompanyDealItemBean> items) {
+        List<CustomAnalysisCompanyDealItemBean> rows = new ArrayList<>();
+
+        CustomAnalysisCompanyDealItemBean tagBean = new CustomAnalysisCompanyDealItemBean();
+        tagBean.setName("");
+        tagBean.setDayNum("日");
+        tagBean.setMonthNum("月");
+        tagBean.setYearNum("年");
+        rows.add(tagBean);
+
+        if (null != items && items.size() > 0) {
+            rows.addAll(items);
+        } else {
+            // Placeholder so an empty section reads as "no data" instead of a bare header
+            CustomAnalysisCompanyDealItemBean emptyBean = new CustomAnalysisCompanyDealItemBean();
+            emptyBean.setName(EMPTY_TEXT);
+            emptyBean.setDayNum(EMPTY_VALUE);
+            emptyBean.setMonthNum(EMPTY_VALUE);
+            emptyBean.setYearNum(EMPTY_VALUE);
+            rows.add(emptyBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the bar list; an empty or missing list clears the bars and hides the list.
+     */
+    private void showBars(List<IdNameBean> totalData) {
+        if (null != totalData && totalData.size() > 0) {
+            bottomAdapter.setListAll(totalData);
+            viewBinding.bottomRv.setVisibility(View.VISIBLE);
+        } else {
+            bottomAdapter.setListAll(new ArrayList<IdNameBean>());
+            viewBinding.bottomRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every table with only its header and placeholder row, and hides the bar list.
+     */
+    private void showEmptyState() {
+        shareAdapter.setListAll(buildTableRows(null));
+        scanAdapter.setListAll(buildTableRows(null));
+        businessAdapter.setListAll(buildTableRows(null));
+        showBars(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every bar row each time the activity resumes.
+        // Rebinds every bar row each time the activity resumes; an emptied bar list has none.
         bottomAdapter.notifyDataSetChanged();
     }
 
